The dashboard's reminder coverage is one case: a single event the user goes to gets an alarm one hour before it starts, and one whose reminder time has passed gets none. Nothing checks that two events the user goes to each keep their own alarm. Nothing checks that events the user only owns, or that other people go to, get no reminder. Nothing checks that a dashboard opened from a reminder avoids reopening the event when it is recreated, a guarantee the QR deep link already has. Please cover these cases.

The reminder test today starts the stub server and signs in. It adds two events through the `going` helper: "Park run" five whole minutes-rounded hours ahead and "Quiz night" half an hour ahead. It then builds a `DashboardActivity` and waits until the shadow alarm manager holds at least one alarm. It asserts that exactly one alarm exists, that it fires at `start - hour`, and that its intent names "Park run". It then feeds that intent to `AlarmReceiver`, takes the notification's tap intents, and builds a second dashboard from the last one. Finally it checks that this dashboard starts `EventDescriptionActivity` with the alarm's "id" as the "eventId" string.

That pins one path well but leaves three gaps. First, with only one future reminder, the test cannot tell whether each event gets its own alarm or whether a later one replaces an earlier one. Alarms built from pending intents that compare equal replace each other. If the dashboard used the same request code for every event, only the last reminder would survive, and the present test would still pass. Second, the helper always writes both an `events` row and an `event_going` row, so nothing shows that the going row is what earns a reminder. An event the user created but does not go to, or an event someone else goes to, is never offered to the dashboard. Third, the deep link test has a rotation counterpart, `aRotationDoesNotOpenTheDeepLinkAgain`. The reminder tap is the other intent that makes the dashboard start a screen on arrival, and it has no such counterpart. A recreated dashboard that reads the same intent could open the event description a second time.

I want three new tests, one for each gap, with the existing test left exactly as strict as it is.

For the two-event case I put "Book club" three hours after "Park run". I use the same rounding expression as the existing test, `(System.currentTimeMillis() / 60_000 + 5 * 60) * 60_000`, so both starts land on whole minutes and survive the helper's "yyyy-MM-dd HH:mm" format. Adding 3 hours to a whole-minute value keeps it whole. I insert "Book club" first on purpose, so an accidental dependence on row order does not line up with trigger order. The await condition becomes `size() >= 2`, because waiting for non-empty could stop after the first alarm. I then assert the size is exactly 2.

The scheduled alarms come back in no order I should rely on, so I copy them into a list and sort by `triggerAtTime` with `Comparator.comparingLong`. Then I check each trigger against its start minus one hour and each saved intent's "name". I also assert that the two "id" extras differ, since the tap path relies on "id" to find the event. For example, if the clock reads 12:03:40, "Park run" starts at 17:03:00 and "Book club" at 20:03:00. The expected triggers are 16:03:00 and 19:03:00, in that order after sorting. If the second alarm replaced the first, the size assertion fails with 1 instead of 2.

For the going-row case I need an event with no going row, and `going` cannot produce one. I split the helper in two: a new `event` helper inserts the events row and returns the inserted map, and `going` calls it and then adds the `event_going` row. The time formatting and its comments move into `event` unchanged, including the two-hour end time. The comment about the id linking the going row stays with `going`. Every current call to `going` therefore writes exactly the rows it wrote before.

The test adds "Park run" as going for the signed-in user. It adds "Bake sale" an hour later as the user's own event with no going row. It adds "Choir practice" two hours later through `going` with `me + 1`, which makes both the event and the going row belong to a different user id. The stub store probably does not care whether that id has a users row, so I do not create an account for it. Signing in a second account would probably replace the session that the dashboard reads. I keep the wait on non-empty, because the one alarm that should exist gives the test something concrete to wait for. The alternative, `await(() -> true)`, could assert on an empty list before the start-up work ran. Then I assert exactly one alarm and that it names "Park run". Under correct behaviour the result is one alarm. A dashboard that reminded every event in the store would schedule three and fail.

For the rotation case I sign in, add one going event five hours out, build a dashboard, wait for its alarm, and run `AlarmReceiver` on the alarm's intent, as the existing test does. The tap intent is then built into a controller instead of a bare activity. I assert the first instance starts `EventDescriptionActivity`. Then `controller.recreate()`, a settling `TestServer.await(() -> true)` as in the deep link test, and `assertNull` on the recreated instance's next started activity. This mirrors the deep link test's structure on purpose, so the two guarantees read the same way.

Pulling the last tap intent out of the notification manager is now needed twice. I move it into a small helper, `dashboardTap`, that takes a `Context`, reads the first posted notification's content intent, and returns the last of its saved intents. The existing comment explaining that the tap intent holds several intents moves with that code. The existing test calls the helper instead of holding the three lines inline, so its local `notifications` and `tapped` variables go away. Its assertions are untouched: it still builds `opened` from the same intent, and still checks the started component and the "eventId" extra.

The alternative is to copy the notification lookup into the new rotation test. The lookup depends on a fact about the tap intent, that the dashboard intent is the last of several. That fact belongs in one place, so if the back stack ever changes, only one spot needs fixing. I also prefer a helper over a shared field or a JUnit rule, because each test already builds its own server and dashboard and nothing else is shared.

The sort and list need `java.util.ArrayList`, `java.util.Comparator` and `java.util.List`, which I add in alphabetical order among the existing `java.util` imports. The id comparison reads better as `assertNotEquals` than as an `assertFalse` on `==`, so I add that static import from `org.junit.Assert`. It sits beside the other JUnit assertions the file already uses. `NotificationManager` is still imported and is now used only inside the helper.

Some edge cases hold by construction. None of the new events falls within the hour that "Quiz night" tested. The earliest start is five rounded hours ahead, so every reminder time lies in the future even if the test runs slowly. The rounding only ever moves the start back by under a minute, which cannot bring a reminder time into the past. The names carry no characters the stub could mangle. Each test signs in its own email address, matching how the existing tests keep their accounts apart.

What the new tests pin down, taken together, is this. Reminders are keyed per event, not per dashboard. The going row, not ownership or any other user's attendance, decides who is reminded. Opening an event from a reminder is a one-time action, just like opening a friend's profile from a QR link.

@@ -34,7 +34,10 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -43,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,11 +135,7 @@
 
         // The alarm posts the reminder; tapping it opens the event over the dashboard.
         new AlarmReceiver().onReceive(dashboard, shadowOf(alarm.operation).getSavedIntent());
-        NotificationManager notifications = (NotificationManager) dashboard.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The tap intent holds several intents, and the last of them is the one that starts the
-        // dashboard.
-        Intent[] tapped = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntents();
-        DashboardActivity opened = Robolectric.buildActivity(DashboardActivity.class, tapped[tapped.length - 1]).setup().get();
+        DashboardActivity opened = Robolectric.buildActivity(DashboardActivity.class, dashboardTap(dashboard)).setup().get();
         Intent event = shadowOf(opened).getNextStartedActivity();
         assertEquals(EventDescriptionActivity.class.getName(), event.getComponent().getClassName());
         // The int "id" from the alarm comes back as the "eventId" string extra of the event
@@ -143,16 +143,102 @@
         assertEquals(String.valueOf(shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", 0)), event.getStringExtra("eventId"));
     }
 
+    @Test
+    public void eachEventTheUserGoesToGetsItsOwnReminder() {
+        StubServer server = TestServer.start();
+        int me = (Integer) AccountTestSupport.signedIn(server, "two-events@example.com").get("user_id");
+        long hour = 3600_000L;
+        // Both starts are whole minutes, as in the single reminder test.
+        long parkRun = (System.currentTimeMillis() / 60_000 + 5 * 60) * 60_000;
+        long bookClub = parkRun + 3 * hour;
+        // Inserted latest first, so the order of the rows is not the order of the triggers.
+        going(server, me, "Book club", bookClub);
+        going(server, me, "Park run", parkRun);
+
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) dashboard.getSystemService(Context.ALARM_SERVICE));
+        TestServer.await(() -> alarms.getScheduledAlarms().size() >= 2);
+        // One alarm per event: the second does not replace the first.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        List<ShadowAlarmManager.ScheduledAlarm> byTime = new ArrayList<>(alarms.getScheduledAlarms());
+        byTime.sort(Comparator.comparingLong(a -> a.triggerAtTime));
+        assertEquals(parkRun - hour, byTime.get(0).triggerAtTime);
+        assertEquals("Park run", shadowOf(byTime.get(0).operation).getSavedIntent().getStringExtra("name"));
+        assertEquals(bookClub - hour, byTime.get(1).triggerAtTime);
+        assertEquals("Book club", shadowOf(byTime.get(1).operation).getSavedIntent().getStringExtra("name"));
+        // Each alarm carries its own event's id.
+        assertNotEquals(shadowOf(byTime.get(0).operation).getSavedIntent().getIntExtra("id", 0),
+                shadowOf(byTime.get(1).operation).getSavedIntent().getIntExtra("id", 0));
+    }
+
+    @Test
+    public void onlyEventsTheUserGoesToGetReminders() {
+        StubServer server = TestServer.start();
+        int me = (Integer) AccountTestSupport.signedIn(server, "choosy@example.com").get("user_id");
+        long start = (System.currentTimeMillis() / 60_000 + 5 * 60) * 60_000;
+        going(server, me, "Park run", start);
+        // The user's own event, with no going row.
+        event(server, me, "Bake sale", start + 3600_000L);
+        // Another user goes to an event; the signed-in user does not.
+        going(server, me + 1, "Choir practice", start + 2 * 3600_000L);
+
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) dashboard.getSystemService(Context.ALARM_SERVICE));
+        TestServer.await(() -> !alarms.getScheduledAlarms().isEmpty());
+        // Only the event with the user's going row is reminded.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals("Park run", shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent().getStringExtra("name"));
+    }
+
+    @Test
+    public void aRotationDoesNotOpenTheRemindedEventAgain() {
+        StubServer server = TestServer.start();
+        int me = (Integer) AccountTestSupport.signedIn(server, "rotated-reminder@example.com").get("user_id");
+        going(server, me, "Park run", (System.currentTimeMillis() / 60_000 + 5 * 60) * 60_000);
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) dashboard.getSystemService(Context.ALARM_SERVICE));
+        TestServer.await(() -> !alarms.getScheduledAlarms().isEmpty());
+        new AlarmReceiver().onReceive(dashboard, shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent());
+
+        ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class, dashboardTap(dashboard)).setup();
+        // The first start opens the event once.
+        assertEquals(EventDescriptionActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+
+        // Recreation delivers the same intent, event extras included, to a new instance.
+        controller.recreate();
+        TestServer.await(() -> true);
+        // The recreated instance starts nothing.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
     /**
      * Adds an event and a going row linking the given user to it.
      */
     private static void going(StubServer server, int user, String name, long startMillis) {
+        Map<String, Object> event = event(server, user, name, startMillis);
+        // The event's id, assigned on insert, links the going row to the event.
+        server.store.table("event_going").insert(Res.of("user_id", user, "event_id", event.get("id")));
+    }
+
+    /**
+     * Adds an event owned by the given user, with no going row, and returns the inserted row.
+     */
+    private static Map<String, Object> event(StubServer server, int user, String name, long startMillis) {
         // Event times as the event lists send them: to the minute, in the device's time.
         SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
         // The end time is two hours after the start.
-        Map<String, Object> event = server.store.table("events").insert(Res.of("user_id", user, "event_name", name,
+        return server.store.table("events").insert(Res.of("user_id", user, "event_name", name,
                 "event_start_time", time.format(new Date(startMillis)), "event_end_time", time.format(new Date(startMillis + 7200_000L))));
-        // The event's id, assigned on insert, links the going row to the event.
-        server.store.table("event_going").insert(Res.of("user_id", user, "event_id", event.get("id")));
+    }
+
+    /**
+     * The intent that starts the dashboard when the first posted notification is tapped.
+     */
+    private static Intent dashboardTap(Context context) {
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The tap intent holds several intents, and the last of them is the one that starts the
+        // dashboard.
+        Intent[] tapped = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntents();
+        return tapped[tapped.length - 1];
     }
 }
